Switching push notifications on or off must not change any other notification choice. Today the email subscription survives only if the settings were read from the local copy earlier in the same repository instance, and any other type is always dropped. A push change should keep everything else the user has chosen. If nothing is saved on the device, the server's list should be used, and if that list cannot be fetched, the change should fail without sending anything. Also, when sync turns push on by default, its result and the saved settings should show push as enabled.

The weak point is updatePushNotifications. It does not send a change, it sends the full list, so whatever is missing from that list is switched off on the server. The list is built from two sources: the isPushEnabled argument decides about MOBILEPUSH, and the cachedNotificationSettings field decides about EMAIL. Every other type is left out, as the method's own comment admits.

The field is a poor source. Its comment says that only loadCachedNotificationSettings sets it, and a null value counts as EMAIL disabled. The outcome of a push switch therefore depends on whether some other method ran earlier on the same instance. I know that ProductDetailViewModel calls loadNotificationSettings and updatePushNotifications, and neither of these sets the field. If its repository instance has not read the cached list before, the user loses the email subscription by touching the push switch.

Take a fresh instance with MOBILEPUSH and EMAIL in the preferences, and call updatePushNotifications(false). Under the present lines the field is null, so neither condition adds anything and an empty list is sent. If the server answers true, saveNotificationList also writes the empty list to the preferences, so the local record of EMAIL disappears too. Under the new lines the saved list is read, MOBILEPUSH is filtered out, and a list with only EMAIL is sent and then saved.

The field can also be wrong in the other direction. Suppose it holds EMAIL from an earlier read, and the preferences have since been overwritten with an empty list. saveNotificationSettings writes to the preferences only, so the field keeps the old value. updatePushNotifications(true) then sends MOBILEPUSH and EMAIL, and the user is subscribed to email again without asking for it. Starting from the preferences sends MOBILEPUSH alone.

One repair would be to refresh the field in every place that writes the preferences. I prefer to remove it. It duplicates data that the preferences already hold, and a second copy needs the same care in every method written later. Without it, loadCachedNotificationSettings becomes a plain read with no side effect, and it returns the same list as before.

Another option is to fetch the server list before every push change. That gives the freshest starting point, but each tap on the switch then costs an extra request and fails when that request fails. The saved list holds what the server last returned or accepted, so it is a reasonable base. I therefore ask the server only when getNotificationSettings returns null, which means that nothing has been saved yet.

In that null case the server may well hold an EMAIL entry that the device does not know about, and sending a list built from nothing would erase it. currentNotificationList fetches the list first, and flatMap starts the send only after the fetch succeeds. If the fetch fails, the error reaches the subscriber through the same Single and nothing is sent. This is a visible difference, because today the send goes out without any previous request. I accept it, since a failed switch can be repeated, while a silently cancelled subscription is hard to notice.

The list fetched there must not be saved on the spot. syncNotificationSettings takes a null local list together with an empty server list as the sign that push should be enabled by default. If a push change fetched an empty list, saved it and then failed to send, the next sync would see a non-null list and skip that default. So currentNotificationList only passes the fetched list on, and the preferences change only through saveNotificationList once the server has answered true.

Building the list becomes a small pure function, withPush. It removes any entry equal to pushSetting, puts pushSetting first when push is wanted, and leaves the remaining entries in their order. Push comes first and EMAIL follows in the present code too, so for these two types the order of the request does not change. Comparing whole NotificationSetting values is nothing new either, because isPushEnabled and the EMAIL check already rely on contains. What does change is that other types now go back to the server as they came. They are probably harmless, as the server supplied them, but it is worth checking that each type survives being saved and read again.

The same disagreement between the local copy and the server exists in syncNotificationSettings. When it enables push by default, it ignores the Boolean answer and always emits notifData, the empty list it fetched. According to its comment, that data is then saved. With nothing saved locally, an empty server list and an accepted send, the server now has MOBILEPUSH while the device stores an empty list, and isPushEnabled returns false. This matters more after my change to updatePushNotifications, because the saved list becomes the base for later updates.

So the step after the send has to look at the answer. If it is true, it emits a NotificationSettingsData with pushSetting, and the existing save stores that. If it is false, or if the send fails and onErrorResumeNext turns the failure into false, it emits notifData as before, because the server has not confirmed anything. For the example above, the emitted and saved list goes from empty to MOBILEPUSH, and isPushEnabled returns true as long as the device settings also allow notifications. ProfileViewModel subscribes to this sync and also reads isPushEnabled, so it probably shows the right state sooner.

The public signatures stay as they are, and updatePushNotifications still returns Single<Boolean> with the server's answer to the send. The preferences are read when the method is called, just as the field is today, so a caller that keeps the Single and subscribes later sees no new timing there. MOBILEPUSH is now needed in the default, in the check and in the update, so I keep that value in one property, and all three places compare and send the same entry.

Tests should use a fresh repository with mocked preferences and service. With EMAIL saved, both values of the flag must leave EMAIL in the request, without any earlier cached read. A further type, if Notification has one, must survive as well. With null preferences, the server's list must be the base, and a failed fetch must lead to no send and no save. A false answer must leave the preferences untouched. For sync, an accepted default must emit and save MOBILEPUSH, while a refused or failed one must still emit and save the fetched list.

@@ -14,6 +14,9 @@
 /**
  * Класс для работы с настройками уведомлений.
  *
+ * The list in the preferences is the only local copy of the settings. An update starts from it, or
+ * from the list on the server if nothing has been saved yet.
+ *
  */
 class NotificationSettingsRepository(
     private val apiService: ChitaiGorodApiService,
@@ -23,10 +26,9 @@
 ) : BaseRepository(mainErrorHandler) {
 
     /**
-     * Set only by loadCachedNotificationSettings. updatePushNotifications reads it, so EMAIL is
-     * kept only if the cache was loaded before.
+     * The entry that stands for push notifications in a settings list.
      */
-    private var cachedNotificationSettings: List<NotificationSetting>? = null
+    private val pushSetting = NotificationSetting(Notification.MOBILEPUSH)
 
     /**
      * Lazy so the manager is created only on the first system settings check.
@@ -35,6 +37,20 @@
 
     private fun fetchNotificationSettings() =
         executeRequest(apiService.getNotificationSettings())
+
+    /**
+     * Gives the list that an update has to start from: the saved one or, if nothing has been saved
+     * yet, the one on the server. The fetched list is not saved here, because
+     * syncNotificationSettings enables push by default only while there is no saved list.
+     */
+    private fun currentNotificationList(): Single<List<NotificationSetting>> {
+        val savedList = preferencesProvider.getNotificationSettings()
+        return if (savedList != null) {
+            Single.just(savedList)
+        } else {
+            fetchNotificationSettings().map { data -> data.notifications.orEmpty() }
+        }
+    }
 
     private fun saveNotificationSettings(data: NotificationSettingsData) {
         // A null notification list is stored as an empty one.
@@ -53,7 +69,7 @@
      * Метод для получения списка разрешенных уведомлений из локального хранилища.
      */
     fun loadCachedNotificationSettings(): List<NotificationSetting> =
-        preferencesProvider.getNotificationSettings().apply { cachedNotificationSettings = this }.orEmpty()
+        preferencesProvider.getNotificationSettings().orEmpty()
 
     /**
      * Метод для обновления списка разрешенных уведомлений.
@@ -66,11 +82,14 @@
                 .flatMap { notifData ->
                     if (this == null && notifData.notifications?.isEmpty() == true)
                         // With nothing saved locally and an empty list on the server, push is
-                        // enabled on the server by default. A send failure is ignored and the
-                        // fetched data is still saved.
-                        sendNotificationSettings(listOf(NotificationSetting(Notification.MOBILEPUSH)))
+                        // enabled on the server by default. The accepted list is emitted and
+                        // saved in place of the empty one. A send failure is ignored: then, or
+                        // if the server refuses the list, the fetched data is still saved.
+                        sendNotificationSettings(listOf(pushSetting))
                             .onErrorResumeNext { Single.just(false) }
-                            .flatMap { Single.just(notifData) }
+                            .map { accepted ->
+                                if (accepted) NotificationSettingsData(listOf(pushSetting)) else notifData
+                            }
                     else Single.just(notifData)
                 }
         }
@@ -85,6 +104,15 @@
 
     private fun sendNotificationSettings(notificationList: List<NotificationSetting>): Single<Boolean> =
         executeRequest(apiService.sendNotificationSettings(ApiParamsRequest(NotificationSettingsData(notificationList))))
+
+    /**
+     * Returns the list with push switched on or off. Push goes first, all other entries are kept in
+     * their order.
+     */
+    private fun withPush(list: List<NotificationSetting>, isPushEnabled: Boolean): List<NotificationSetting> {
+        val otherSettings = list.filter { setting -> setting != pushSetting }
+        return if (isPushEnabled) listOf(pushSetting) + otherSettings else otherSettings
+    }
 
     private fun saveNotificationList(list: List<NotificationSetting>, success: Boolean) {
         if (success) preferencesProvider.saveNotificationSettings(list)
@@ -101,23 +129,19 @@
      * @return true если разрешено, false в противном случае.
      */
     fun isPushEnabled() =
-        loadCachedNotificationSettings().contains(NotificationSetting(Notification.MOBILEPUSH)) &&
+        loadCachedNotificationSettings().contains(pushSetting) &&
                 isPushEnabledSetting()
 
     /**
-     * Builds the full list to send: push follows the flag and EMAIL is kept only if the cached
-     * list had it. No other notification types are included.
+     * Sends the full list, in which push follows the flag and all other notification types stay as
+     * they are. If the current list has to be fetched and the request fails, nothing is sent and
+     * the error goes to the subscriber.
      */
-    fun updatePushNotifications(isPushEnabled: Boolean): Single<Boolean> {
-        val notifications = mutableListOf<NotificationSetting>()
-        if (isPushEnabled) {
-            notifications += NotificationSetting(Notification.MOBILEPUSH)
-        }
-        // A null cache counts as EMAIL disabled.
-        if (cachedNotificationSettings?.contains(NotificationSetting(Notification.EMAIL)) == true) {
-            notifications += NotificationSetting(Notification.EMAIL)
-        }
-        return sendNotificationSettings(notifications.toList())
-            .doOnSuccess { success -> saveNotificationList(notifications, success) }
-    }
+    fun updatePushNotifications(isPushEnabled: Boolean): Single<Boolean> =
+        currentNotificationList()
+            .map { currentList -> withPush(currentList, isPushEnabled) }
+            .flatMap { notifications ->
+                sendNotificationSettings(notifications)
+                    .doOnSuccess { success -> saveNotificationList(notifications, success) }
+            }
 }
